The feed tests that upload real runs give both runs the same start time, so ANNA's card is always on top and BORIS's comes second. As a result, a feed sorted by upload instead of start would go unnoticed, and so would a share text worded by card position instead of by the workout's owner. Please cover the other arrangement as well: BORIS's run starts later but is uploaded first. His card should then lead the feed, and sharing either card should still use the right wording and the right workout. The existing checks should stay as strict as they are.

Today feedOfAnna takes no arguments. It uploads borisRun as BORIS and then annasRun as ANNA, and it passes the same start to both uploadTrack calls. The comment above start says what follows from this: with equal starts, the later upload comes first, and that is ANNA's. Every test that goes through this helper therefore sees one arrangement only, with ANNA's card above BORIS's.

This arrangement hides two different mistakes. The first concerns order. Because ANNA's run is both the last upload and tied on start, a feed that ignored the start and sorted purely by upload would put her two-run setup in the same order. The comment on start promises that a start a day ahead makes these the newest workouts, but nothing in this setup separates "newest by start" from "newest by upload".

The second mistake concerns sharing. In shareWordsOnesOwnAndAnothersWorkout, card 0 is ANNA's own and gets the first-person text, while card 1 is BORIS's and names him. Position and ownership change together there. An adapter that used the first-person text for the top card and the athlete's name for every other card would satisfy both assertions, although it would be wrong as soon as somebody else's workout led the feed.

The smallest remedy is to let the helper vary one thing, namely the start of ANNA's run. I give feedOfAnna an annasStart parameter that defaults to start, so the existing calls without arguments keep uploading exactly what they upload now. Swapping the order of the uploads would be the obvious alternative, but it does not work: the helper logs in as ANNA last so that her session is the stored one when MainActivity opens. It would also leave start and upload order in agreement, which is the very coincidence I want to break.

I move ANNA's run earlier rather than BORIS's run later. The uploads may well outlive a single test, since the titles carry start precisely to stay distinct from those of other runs. A BORIS run placed in the future of start could then stay above the runs of a test that executes afterwards and break its assumption about card 0. Moving ANNA's run back cannot do that, because nothing is uploaded later than start itself.

The offset is one minute. It has to be large enough to survive a track format that probably keeps whole seconds, so a few milliseconds would be too fragile. It should also be small, because workouts of other tests whose start falls within that gap can land between the two cards. An hour would work too, but it would let more foreign cards in.

Take a start of 1_700_086_400_000 as an example. At present both runs are uploaded with that value, and the tie puts "Anna's run 1700086400000" at position 0. With annasStart set to aMinuteEarlier, her run starts at 1_700_086_340_000 while BORIS's keeps 1_700_086_400_000. A feed ordered by start must then show "Boris's run 1700086400000" at position 0, even though it was uploaded first. A feed ordered by upload would still show ANNA's title there, and the new assertion would fail.

Because other workouts can lie between the two, I cannot assume that ANNA's card is at position 1 in this arrangement. I look it up by title with positionOf, which goes through the adapter positions from the top, scrolls to each one and waits until its holder is laid out before reading the title. If the title is missing altogether, first throws, so an absent workout fails the test instead of passing quietly. The caller uses the returned position straight away, while that card is still laid out.

The order test makes two statements. The title of card 0 is borisRun, and sorting the two titles by their position in the list gives BORIS's before ANNA's. The first statement shows that his run really leads the feed. The second shows that hers is present and below his, without fixing how many cards separate them.

For sharing, the code that clicks buttonShare and unwraps the chooser is now needed by two tests, as is the map from workout name to id. I move both out of shareWordsOnesOwnAndAnothersWorkout into the class with their logic unchanged, including the check for ACTION_CHOOSER. That test keeps a one-line local shared function, so its two assertions on the complete messages stay as they are and remain the place where the full text is pinned.

The new sharing test does not need to repeat the full messages. It compares the wording in front of " в " and the id after the last slash. Suppose BORIS's workout has id 41 and ANNA's has id 42. Today the only case checked is card 0 giving the first-person wording with 42, and card 1 giving the wording with the athlete's name and 41. In the new arrangement card 0 must give "Посмотри тренировку спортсмена" followed by the name printed on that same card, and end in 41. ANNA's lower card must give "Посмотри мою тренировку" and end in 42. Wording chosen by position would fail on card 0 at once.

The class comment also has to change, because it describes what feedOfAnna sets up and what the tests read. It should say that the starts are equal unless a test gives ANNA's run an earlier one, and that order and sharing are checked in both arrangements. What still has to be confirmed by running the tests is that uploadTrack's third argument is what the server sorts on. The comment on start says as much, so I expect it to hold, and if it does not, the order test is the one that should reveal it.

@@ -1,10 +1,11 @@
 /*
  * Checks the feed screen against real uploads. feedOfAnna logs in as BORIS and then ANNA, uploads
  * one writeTrack route (2.2 km, 20 minutes, 30 m climb) for each, opens MainActivity as ANNA and
- * waits until the list has laid out at least two cards. The tests read a card's texts, the share
- * text of each card, and the feed's reaction to an account with no workouts and to a token the
- * server refuses. One test calls FeedAdapter directly to check that rebinding one holder updates
- * its image views.
+ * waits until the list has laid out at least two cards. Both runs have the same start unless a test
+ * gives ANNA's an earlier one, which puts BORIS's card on top. The tests read a card's texts, the
+ * order of the two cards, the share text of each card in either order, and the feed's reaction to
+ * an account with no workouts and to a token the server refuses. One test calls FeedAdapter
+ * directly to check that rebinding one holder updates its image views.
  */
 package ru.velmemex.zdrava.ui.feed
 
@@ -42,19 +43,24 @@
     private val app = RuntimeEnvironment.getApplication()
     // A day ahead, so that these two are the newest workouts in the feed; of the same start, the later upload (Anna's) comes first.
     private val start = System.currentTimeMillis() + 86_400_000
+    // Puts Anna's run below Boris's although hers is uploaded last. Only a minute, so that few workouts of other tests come between the two.
+    private val aMinuteEarlier = start - 60_000
     /**
      * start in the names makes each run's titles differ from those of other runs.
      */
     private val annasRun = "Anna's run $start"
     private val borisRun = "Boris's run $start"
 
-    private fun feedOfAnna(): RecyclerView {
+    /**
+     * Boris's run always starts at start; annasStart decides whose card comes first.
+     */
+    private fun feedOfAnna(annasStart: Long = start): RecyclerView {
         // BORIS uploads first and ANNA last, so ANNA's session is the stored one when MainActivity
         // opens.
         logInAs(app, BORIS, BORIS_PASSWORD)
         uploadTrack(app, borisRun, start)
         logInAs(app, ANNA, ANNA_PASSWORD)
-        uploadTrack(app, annasRun, start)
+        uploadTrack(app, annasRun, annasStart)
         val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
         // Waiting for the holder at position 1 as well as the count ensures the second card is
         // laid out before it is read.
@@ -64,6 +70,30 @@
 
     private fun card(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Scrolls down from the top until the card with this title is laid out, as workouts of other
+     * tests may lie above it.
+     */
+    private fun positionOf(list: RecyclerView, title: String) = (0 until list.adapter!!.itemCount).first { position ->
+        list.scrollToPosition(position)
+        waitFor("card $position") { list.findViewHolderForAdapterPosition(position) != null }
+        text(card(list, position), R.id.feed_item_title_text_view) == title
+    }
+
+    // Maps each workout name to its id in the feed fetched with ANNA's stored token.
+    private fun idsByName() = stubFeed(AppPreferences(app).getValue("token", "")!!).let { feed ->
+        (0 until feed.length()).map { feed.getJSONObject(it) }.associate { it.getString("name") to it.getInt("id") }
+    }
+
+    private fun shareText(list: RecyclerView, position: Int): String {
+        card(list, position).findViewById<View>(R.id.buttonShare).performClick()
+        // Share starts a chooser; the intent inside it carries the message in EXTRA_TEXT.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun feedShowsACardAWorkout() {
@@ -99,21 +129,33 @@
     @Test
     fun shareWordsOnesOwnAndAnothersWorkout() {
         val list = feedOfAnna()
-        // Maps each workout name to its id in the feed fetched with ANNA's stored token.
-        val ids = stubFeed(AppPreferences(app).getValue("token", "")!!).let { feed ->
-            (0 until feed.length()).map { feed.getJSONObject(it) }.associate { it.getString("name") to it.getInt("id") }
-        }
-        fun shared(position: Int): String {
-            card(list, position).findViewById<View>(R.id.buttonShare).performClick()
-            // Share starts a chooser; the intent inside it carries the message in EXTRA_TEXT.
-            val chooser = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        }
+        val ids = idsByName()
+        fun shared(position: Int) = shareText(list, position)
         // Card 0 is ANNA's own and gets the first-person text; card 1 is BORIS's and names him.
         assertEquals("Посмотри мою тренировку в Zdrava: https://sports-tracker.example/activities/${ids[annasRun]}", shared(0))
         assertEquals("Посмотри тренировку спортсмена Борис Кузнецов в Zdrava: https://sports-tracker.example/activities/${ids[borisRun]}", shared(1))
+    }
+
+    @Test
+    fun aLaterStartComesBeforeALaterUpload() {
+        val list = feedOfAnna(annasStart = aMinuteEarlier)
+        assertEquals(borisRun, text(card(list, 0), R.id.feed_item_title_text_view))
+        assertEquals(listOf(borisRun, annasRun), listOf(annasRun, borisRun).sortedBy { positionOf(list, it) })
+    }
+
+    @Test
+    fun shareGoesByTheOwnerAndNotByThePosition() {
+        val list = feedOfAnna(annasStart = aMinuteEarlier)
+        val ids = idsByName()
+        // Here the top card is BORIS's, so it must name him as its own user name view does.
+        val borisName = text(card(list, 0), R.id.feedItemUserName)
+        val borisShare = shareText(list, 0)
+        assertEquals("Посмотри тренировку спортсмена $borisName", borisShare.substringBefore(" в "))
+        assertEquals("${ids[borisRun]}", borisShare.substringAfterLast("/"))
+        // ANNA's own keeps the first-person text further down.
+        val annasShare = shareText(list, positionOf(list, annasRun))
+        assertEquals("Посмотри мою тренировку", annasShare.substringBefore(" в "))
+        assertEquals("${ids[annasRun]}", annasShare.substringAfterLast("/"))
     }
 
     @Test
